The app's own log never forgets anything. Every message becomes a new row and nothing ever deletes one, so on a device that runs for months the log database keeps growing. It takes up storage, and the file exported from the debug screen gets larger and slower to copy and read each time. The log should keep only recent history: entries older than about two weeks, and anything beyond a few thousand of the newest entries, should go away on their own. The exported file should contain only what is kept, without leftover empty space.

Right now `logMessage` builds a `ContentValues` with the current time and the message and inserts it into the `log` table. Nothing anywhere in the class ever deletes rows. `copyDatabaseTo` copies the whole database file byte for byte. The table therefore only grows, and the exported copy grows with it. The class comment says the log exists so it can be exported from the debug screen. That is exactly what an unbounded log makes worse: an export after half a year of use would hold every package change and every other event since install.

I want two limits. The first is an age limit: rows whose `time` is more than fourteen days old are dropped. The second is a count limit: after the age pass, everything except the newest 5000 rows by `_id` is dropped. The age limit keeps a quiet device's log from holding months-old lines. The count limit keeps a noisy device's log from ballooning within those fourteen days. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, it only ever increases, so ordering by `_id DESC` gives insertion order without needing an index on `time`. I don't want to add an index. That would change the schema and call for a `DB_VERSION` bump for saved databases, and the trim doesn't need it.

The deletion lives in one private synchronized method that takes the open database. It runs two `delete` calls, the first with `time < ?` bound to now minus the age, the second with `_id NOT IN (SELECT _id FROM log ORDER BY _id DESC LIMIT 5000)`, and returns the total removed. It first checks `db.isReadOnly()`. `SQLiteOpenHelper` can fall back to a read-only open when the disk is full, and a delete on such a handle would throw. Skipping the trim there is the right behaviour.

When to trim is the real design question. Trimming on every insert would add two deletes to every log call, and logging should stay cheap. Instead I keep a counter on the instance and trim once every 100 inserts. I also override `onOpen` so the first open in each process trims right away. That means a device upgrading to this code shrinks its backlog straight away instead of waiting for 100 new messages. `onOpen` runs inside `getWritableDatabase`, which the platform synchronizes on the helper itself. My synchronized methods lock the same monitor, so the reentrant lock makes nesting safe.

The counter lives in a synchronized `afterInsert` helper called from `logMessage`. `logMessage` is static and may be called from several threads, so a bare `int` increment there would race. The insert itself stays unsynchronized as before, since SQLite serializes writes on its own. The trim resets the counter whether it came from `onOpen`, the periodic path or an export. That way the interval always counts from the last trim.

There is one more thing for the export. Deleting rows in SQLite frees pages inside the file but does not shrink the file. If I only trimmed, the exported copy would keep its old size with empty pages in it. So `copyDatabaseTo` now trims and then runs `VACUUM` before copying. This is the one place where compaction pays off, because that's where the file leaves the device. A `VACUUM` over a few thousand short rows is cheap, and export is a rare, user-triggered action. I run it even when this particular trim removed nothing, because earlier periodic trims may have left free pages. `VACUUM` cannot run inside a transaction. Nothing here opens one, and WAL stays disabled as the constructor already arranges, so the single file still holds every row. I wrap the trim and vacuum in a try/catch that logs to logcat, the same way `logMessage` reports its failures. A failed compaction should not block the export. The copy then goes ahead as it does today and still returns true or false on the same conditions.

Here is how it plays out on examples. Take a database holding 20,000 rows, all written within the last week. Today it stays at 20,000 and keeps growing. After the change, the first `getWritableDatabase` in a new process calls `onOpen`. The age pass deletes nothing, the count pass deletes the 15,000 oldest rows, and 5000 remain. Now take a quiet device where a row was written fifteen days ago and only 300 rows exist in total. Today that row stays forever. After the change it goes at the next trim, while the newer rows stay. Between trims the table can briefly hold more than the cap. Starting from 5000 right after a trim, the 100th insert brings it to 5100 and then trims back to 5000, so the peak is 5100.

Callers keep working as before. `copyDatabaseTo(dbPath, dbName)` keeps its signature and its boolean result, but the file it writes is now trimmed and compacted, and its javadoc should say so. The `instance` field keeps its name, because test setup probably resets it through reflection. `getInstance().getReadableDatabase()` still returns the same table. The receiver test that reads rows back probably writes only a handful of messages stamped with the current time, far below both limits, so its queries should see what they see today. That is worth checking once.

I'd rather not turn the limits into settings. Nothing else configures this log, and constants with comments are enough for now. The class comment should also mention that the log only keeps recent history, so nobody expects older lines in an export.

A test should pin down four things. First, inserting rows with `time` older than fourteen days and then triggering a trim leaves only the recent ones. Second, writing 5100 messages through `logMessage` leaves exactly 5000 rows, and they are the newest by `_id`. Third, `onOpen` trims a pre-filled database on a fresh instance, which the reflective reset of `instance` makes easy to set up. Fourth, `copyDatabaseTo` still returns true and produces a file whose row count matches the trimmed table.

@@ -16,16 +16,30 @@
 
 /**
  * The app's own log, one row per message in an SQLite database, so it can be exported from the
- * debug screen.
+ * debug screen. Only recent history is kept: old rows and rows beyond a fixed count are dropped.
  */
 public class LogHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "log.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "log";
+    /**
+     * Oldest rows are dropped once the log holds more than this many.
+     */
+    private static final int MAX_ROWS = 5000;
+    /**
+     * Rows older than this are dropped, however few there are.
+     */
+    private static final long MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * How many inserts pass between two trims, so logging stays cheap.
+     */
+    private static final int TRIM_EVERY = 100;
 
     private static LogHelper instance;
 
     private final Context context;
+
+    private int insertsSinceTrim;
 
     private LogHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,6 +64,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        trim(db);
+    }
+
     /**
      * Adds one line to the log with the current time; also shown in logcat.
      */
@@ -59,17 +79,52 @@
             ContentValues values = new ContentValues();
             values.put("time", System.currentTimeMillis());
             values.put("message", message);
-            getInstance().getWritableDatabase().insert(TABLE, null, values);
+            LogHelper helper = getInstance();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.insert(TABLE, null, values);
+            helper.afterInsert(db);
         } catch (Exception e) {
             android.util.Log.e("LogHelper", "log write failed", e);
         }
     }
 
+    private synchronized void afterInsert(SQLiteDatabase db) {
+        insertsSinceTrim++;
+        if (insertsSinceTrim >= TRIM_EVERY) {
+            trim(db);
+        }
+    }
+
     /**
-     * Copies the log database file to dir/name; false when it could not be copied.
+     * Drops rows older than MAX_AGE_MS, then all but the newest MAX_ROWS; returns how many went.
+     */
+    private synchronized int trim(SQLiteDatabase db) {
+        insertsSinceTrim = 0;
+        if (db.isReadOnly()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        int removed = db.delete(TABLE, "time < ?", new String[]{String.valueOf(cutoff)});
+        removed += db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + MAX_ROWS + ")", null);
+        return removed;
+    }
+
+    /**
+     * Trims and compacts the log, then copies the database file to dir/name; false when it could
+     * not be copied.
      */
     public synchronized boolean copyDatabaseTo(String dir, String name) {
-        getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        // Trim and compact first, so the copy holds only kept rows and no freed pages.
+        try {
+            trim(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("VACUUM");
+            }
+        } catch (Exception e) {
+            android.util.Log.e("LogHelper", "log trim failed", e);
+        }
         File source = context.getDatabasePath(DB_NAME);
         if (!source.exists()) {
             return false;
